The earnings screen asks for its figures only when its view is built, so a driver who opens another screen from it and comes back still sees the old balance, trips and quests. If the answer arrives while the screen is paused, it is lost and the loading bar never goes away. Returning to the screen should bring the figures up to date, without repeating quests or the offline dialog.

Today the earnings request starts in init, which runs as part of onCreateView. Opening one of the other screens and coming back normally pauses and resumes the fragment without building a new view, so nothing asks for the figures again. There is a second effect: the subscribers are registered only between onResume and onPause, so an answer posted while another screen is in front reaches nobody here. The loading bar was set to VISIBLE when the request started, and only onResponse or onError hides it, so it stays up after the return.

Both problems go away if the request belongs to onResume. A resume follows view creation too, so the first load still happens, and I don't need a flag to tell a first resume from a later one. Keeping the request in init and adding a second one in onResume would send two on first display. I place the call after the EventBus registration, so the subscriber is in place before the request goes out. Staying registered while paused would save the late answer, but it would do nothing for figures that change while the driver is elsewhere.

The offline dialog stays in init. If it moved along with the request, an offline driver who leaves and returns a few times would get it on each return, possibly stacked. On resume without a connection I leave the figures alone and set the loading bar to GONE, because a bar left over from a lost answer would otherwise remain with no request to end it. When there is a connection, the bar shows during each refresh, which a driver will notice on return.

Repeated loads make the appending in onResponse wrong. Suppose the first answer holds 3 quests and the one after returning holds 4. At present the second request is never made, so the list stays at 3; if I only added the request, the loop would append and leave 7 rows, with repeats. Emptying items just before the loop gives 4. It has to be the same list object, cleared in place, since the adapter is built from that reference. I clear after the quests array has been read, so an answer lacking that key doesn't wipe the list, and not when the request starts, so a failed refresh keeps the quests already displayed. This also covers two answers arriving after a quick pause and resume: the later one replaces the earlier one.

A test should deliver two answers to one view, with 3 and then 4 quests, and expect 4 rows. It should also check that an online pause and resume sends one further request, that first display sends exactly one, and that an offline resume hides the bar and opens no extra dialog. MainActivity obtains the fragment through EarningFragment.getInstance(), and that call needs no change. The comments describing where the request starts and how items is filled have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the driver's earnings summary and a list of quests, with rows that open other screens.
- * onCreateView inflates the layout, then init either shows an offline dialog or starts the
- * earnings request and wires the click handlers, then setupRV hands the shared items list to a
- * QuestAdapter. Results come in through EventBus subscribers, which are registered only between
- * onResume and onPause: onResponse fills the text views and appends quests to items, while onError
+ * onCreateView inflates the layout, then init shows a dialog if offline and wires the click
+ * handlers, then setupRV hands the shared items list to a QuestAdapter. Every onResume requests
+ * the earnings if online. Results come in through EventBus subscribers, which are registered only
+ * between onResume and onPause: onResponse fills the text views and refills items, while onError
  * only hides the loading bar. The companion object hands out one cached instance.
  */
 package com.pelvedor.swiftrydedriver.fragment
@@ -74,12 +74,6 @@
         {
             Utils.infoDialog(mContext, "", getString(R.string.internet_connection_error), false, false)
         }
-        else
-        {
-            // The loading bar stays visible until onResponse or onError sets it back to GONE.
-            initView.findViewById<RelativeLayout>(R.id.loading_bar).visibility = View.VISIBLE
-            networkController.getDriverEarnings(sessionController().getDriverModel()!!.id!!, Utils.getAuthToken(mContext));
-        }
 
         initView.findViewById<RelativeLayout>(R.id.next_rl).setOnClickListener(
             object: View.OnClickListener {
@@ -144,6 +138,28 @@
         super.onResume()
 
         EventBus.getDefault().register(this)
+
+        // Must follow the register call, so that the subscribers are in place for the answer.
+        loadEarnings()
+    }
+
+    /**
+     * Runs on every resume, so changes made on another screen show up on return. When offline, the
+     * old figures stay and a loading bar left over from an unanswered request is hidden.
+     */
+    private fun loadEarnings()
+    {
+        val loadingBar = initView.findViewById<RelativeLayout>(R.id.loading_bar)
+
+        if (!Utils.isInternetConnected(mContext))
+        {
+            loadingBar.visibility = View.GONE
+            return
+        }
+
+        // The loading bar stays visible until onResponse or onError sets it back to GONE.
+        loadingBar.visibility = View.VISIBLE
+        networkController.getDriverEarnings(sessionController().getDriverModel()!!.id!!, Utils.getAuthToken(mContext))
     }
 
 
@@ -157,8 +173,8 @@
     }
 
     /**
-     * Each response appends to items rather than replacing them, so a response with 3 quests on an
-     * empty list fills positions 0 to 2. items is only emptied in init.
+     * Each response replaces the contents of items, so a response with 3 quests always leaves
+     * positions 0 to 2 filled, however many quests were listed before.
      */
     @Subscribe
     fun onResponse(jsonObject: JSONObject)
@@ -173,6 +189,9 @@
 
         val quests = jsonObject.getJSONArray("quests")
 
+        // Cleared in place, because the adapter holds this same list.
+        items.clear()
+
         for (i in 0 until quests.length())
         {
             items.add(Gson().fromJson(quests.getJSONObject(i).toString(), QuestModel::class.java))
